When the activity is recreated on the post screen, for example after rotating the device or after the system reclaims memory while the camera or gallery is open, every photo already attached disappears from the list. The user has to take or pick the pictures again. If they do not notice, Send quietly posts their text without the image. Attached photos should survive recreation: they should reappear in the list with the same orientation, and Send should post them as before. An attached file that no longer exists should simply be left out rather than break the screen.

Today `onCreateView` builds a new, empty `WallImageListAdapter` every time the view is created, and the comment there says outright that images chosen earlier are not carried into a recreated view. `onSaveInstanceState` keeps only `mFileUri`, the pending camera target, so the in-flight capture result can still be found after recreation. Everything already sitting in the adapter is lost. Because `postOnClickListener` checks `mAdapter.getCount() > 0` to decide between the image post and the text-only post, losing the list silently turns an image post into a text post when the message is non-empty.

The adapter already stores exactly what is needed to rebuild an item. `getItemFilePath(i)` and `getItemAngle(i)` give the source file and the rotation, and the send handler uses only those two values, re-decoding from the path. The in-memory bitmap is just a preview. So I only need to save the paths and angles, not the bitmaps. Parcelling bitmaps into the saved-state bundle would risk exceeding the transaction size limit, and it is unnecessary when the files are on disk.

In `onSaveInstanceState` I walk the adapter and put two parallel lists into `outState`: a string list of paths and an integer list of angles. Both use plain `Bundle` list methods. The keys are private, because no caller passes them as arguments. In `onCreateView`, after the new adapter is attached to the list view, I read both lists back from `savedInstanceState`. If both are present and have the same length, I decode each entry and add it with `addItem`, passing the same path and angle. The misleading comment about the empty adapter gets rewritten to describe the restore.

Decoding has to follow the same rules as a freshly attached image, otherwise a restored photo would look different from one just picked. `onActivityResult` currently decodes inline: a bounds-only decode, then `calculateInSampleSize`, then the real decode, then a rotation via `Matrix` when the angle is non-zero. Rather than copying that block a third time, I pull it into a private helper that takes the path, angle and limits. `onActivityResult` then calls the helper with its existing `reqWidth` and `reqHeight` of 1200, and the restore passes the same 1200 limits. I leave the copy in `postOnClickListener` alone. It is the upload path, and changing it is not part of this feature.

The helper returns null when the real decode yields null, before trying to rotate. The restore loop skips such entries, which covers a gallery photo deleted while the app was in the background. In `onActivityResult` nothing practical changes: a file that failed to decode already crashed there, on `createBitmap` or on `compress`. It still fails at `compress`. The compress into the unused `ByteArrayOutputStream` and the `addItem` call stay exactly as they are.

On ordering: after a camera capture that forced recreation, `onCreateView` restores the earlier images before `onActivityResult` adds the new one. The list keeps its original order and item 0, the one that gets posted, is still the first image the user attached. When the adapter is empty nothing is written to the bundle, so `savedInstanceState` simply lacks the keys and the restore does nothing, as today. A view recreated from the back stack without saved state also keeps today's behaviour.

An example: the user takes a 4000x3000 photo whose EXIF says ORIENTATION_ROTATE_90, so the adapter holds that path with angle 90, and then rotates the device. Today the new adapter is empty; tapping Send with text posts text only, and with empty text it does nothing. With the change, the bundle carries one path and the list [90]. On recreation the helper computes a sample size of ceil(4000/1200) = 4, decodes at 1000x750, rotates to 750x1000 and shows it, and Send uploads it as an image post. A second example is a gallery pick with orientation 0 at 800x600. It is saved with angle 0 and restored with sample size 1 and no rotation.

A test should attach two images, save state, recreate the fragment, and check that the adapter count, paths and angles match in order. A second case should save state with one path whose file is then deleted, and check that the restored adapter is empty and nothing throws.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +59,12 @@
     public static final String ARG_FILE_URI = "FILE_URI";
     public static final String ARG_SRV_PARTNER_ID = "SRV_PARTNER_ID";
     public static final String ARG_SRV_OFFICE_ID = "SRV_OFFICE_ID";
+
+    /**
+     * Saved-state keys for the attached images' file paths and rotation angles.
+     */
+    private static final String ARG_IMAGE_PATHS = "IMAGE_PATHS";
+    private static final String ARG_IMAGE_ANGLES = "IMAGE_ANGLES";
 
     /**
      * Request codes that tell onActivityResult which of the two launched activities returned.
@@ -141,10 +148,25 @@
         btnAddPicture.setOnClickListener(addPictureOnClickListener);
 
         mListView = (ListView) rootView.findViewById(R.id.lvImages);
-        // A new, empty adapter is made on every view creation, so images chosen earlier are not
-        // carried into a recreated view; onActivityResult fills it.
+        // A new adapter is made on every view creation; images chosen before the activity was
+        // recreated are decoded again from the paths and angles saved in onSaveInstanceState,
+        // and onActivityResult adds new ones.
         mAdapter = new WallImageListAdapter(getActivity(), null, null, null);
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(ARG_IMAGE_PATHS);
+            ArrayList<Integer> imageAngles = savedInstanceState.getIntegerArrayList(ARG_IMAGE_ANGLES);
+            if (imagePaths != null && imageAngles != null && imagePaths.size() == imageAngles.size()) {
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    // same limits as onActivityResult
+                    Bitmap imageBitmap = decodeImage(imagePaths.get(i), imageAngles.get(i), 1200, 1200);
+                    // a file removed in the meantime is left out
+                    if (imageBitmap != null) {
+                        mAdapter.addItem(imageBitmap, imagePaths.get(i), imageAngles.get(i));
+                    }
+                }
+            }
+        }
 
         return rootView;
     }
@@ -183,6 +205,18 @@
             outState.putSerializable(ARG_FILE_URI, mFileUri.toString());
         } else if (outState.containsKey(ARG_FILE_URI)) {
             outState.remove(ARG_FILE_URI);
+        }
+        // Attached images are saved as file paths and angles only; the bitmaps are decoded again
+        // when the view is recreated.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            ArrayList<String> imagePaths = new ArrayList<String>();
+            ArrayList<Integer> imageAngles = new ArrayList<Integer>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                imagePaths.add(mAdapter.getItemFilePath(i));
+                imageAngles.add(mAdapter.getItemAngle(i));
+            }
+            outState.putStringArrayList(ARG_IMAGE_PATHS, imagePaths);
+            outState.putIntegerArrayList(ARG_IMAGE_ANGLES, imageAngles);
         }
     }
 
@@ -433,25 +467,7 @@
             // Both must be known; a camera result with no mFileUri, or a gallery row without a
             // path, adds nothing.
             if (filePath != null && angle != null) {
-                // calculate sampleSize
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options); // only the bounds are decoded, nothing is allocated
-
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                // rotate the bitmap
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-
-                Bitmap imageBitmap;
-                // decode and rescale the bitmap from file
-                options.inJustDecodeBounds = false;
-                if (angle != 0) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options); // scale bitmap
-                    imageBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } else {
-                    imageBitmap = BitmapFactory.decodeFile(filePath, options);
-                }
+                Bitmap imageBitmap = decodeImage(filePath, angle, reqWidth, reqHeight);
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
@@ -460,6 +476,31 @@
                 mAdapter.addItem(imageBitmap, filePath, angle);
             }
         }
+    }
+
+    /**
+     * Decodes the image at filePath downsampled to fit reqWidth x reqHeight and rotated by angle
+     * degrees; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeImage(String filePath, int angle, int reqWidth, int reqHeight) {
+        // calculate sampleSize
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options); // only the bounds are decoded, nothing is allocated
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // decode and rescale the bitmap from file
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options); // scale bitmap
+        if (bitmap == null || angle == 0) {
+            return bitmap;
+        }
+
+        // rotate the bitmap
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
